The minimum gap between wallpaper sounds is fixed at 10 seconds, so users who find the sounds too frequent, or want them more often, cannot change it. The gap should come from the user's settings and keep today's 10 seconds when nothing is set.

Right now `pauseBetweenPlaying` is a `public static final long` fixed at 10000. The comment on `lastPlayingSound` says that sounds from every engine are kept at least that far apart. `getCommonOptions` already reads the other user settings into static fields: `playSound`, `prfBkg` through `getListPrefToInt`, and `prfDoubleTap`. The service calls it on every update, and the reads are throttled by `MIN_BEFORE_LOAD_INTERVAL`. The sound gap is the one behaviour-related value in the class that never comes from preferences.

The obvious approach fits the existing pattern. I keep the 10000 ms value as a package-level default constant and turn `pauseBetweenPlaying` into a plain `public static long` that starts at that default. Then I refresh it inside the same throttled block in `getCommonOptions` from a new list preference, `prfSoundPause`. That preference holds whole seconds, because list preferences are stored as strings and seconds read better in a settings list than milliseconds. It goes through `getListPrefToInt`, just like `prfBkg`. Keeping the public name means the service, which probably compares against `App.pauseBetweenPlaying`, compiles unchanged and picks up the new value automatically. I considered adding a separate field and leaving the constant alone, but then the service would need changes before the setting did anything.

For edge cases, a missing key falls back to the default divided by 1000, which is 10. That gives 10 × 1000L = 10000 ms, exactly today's behaviour. A stored "30" gives 30000 ms. A stored "0" gives no gap at all. A negative value such as "-5" is clamped with `Math.max(0, …)`, so it gives 0 rather than a negative interval. The multiplication uses `1000L` so that large second counts cannot overflow int. Because the field is no longer final, other classes no longer inline the value at compile time, which is what we want here. The comment on `lastPlayingSound` quotes "10 s" as if it were fixed, so it has to say the gap is configurable.

A test should reset `lastPrefsLoad` to 0, call `getCommonOptions` with no preference set, and expect 10000. It should then put "30" under `prfSoundPause`, reset `lastPrefsLoad`, and expect 30000. A negative string should give 0.

@@ -61,6 +61,9 @@
 			playSound = sharedPref.getBoolean("playSound", true);
 			prfBkg = getListPrefToInt("prfBkg", 0);
 			prfDoubleTap = sharedPref.getBoolean("prfDoubleTap", true);
+			int pauseSec = getListPrefToInt("prfSoundPause",
+					(int) (DEFAULT_PAUSE_BETWEEN_PLAYING / 1000));
+			pauseBetweenPlaying = Math.max(0, pauseSec) * 1000L;
 
 		}
 	}
@@ -137,10 +140,15 @@
 	}
 	// //////////////////////////////////////////////////////////
 
-	public static final long pauseBetweenPlaying = 10000;
+	static final long DEFAULT_PAUSE_BETWEEN_PLAYING = 10000;
+	/**
+	 * Minimum gap between sounds in ms. Read by getCommonOptions from the prfSoundPause list
+	 * preference (whole seconds, negative treated as 0); DEFAULT_PAUSE_BETWEEN_PLAYING if unset.
+	 */
+	public static long pauseBetweenPlaying = DEFAULT_PAUSE_BETWEEN_PLAYING;
 	/**
 	 * Time of the last sound, shared by every engine, so sounds are at least pauseBetweenPlaying
-	 * (10 s) apart.
+	 * (10 s by default) apart.
 	 */
 	public static long lastPlayingSound = 0;
 
